The order detail bean hands out its order status, invoice state, receiving method and special-order status only as raw codes, and their meaning lives in field comments. Every screen that branches on them has to repeat numbers such as 3 or text such as "2", and the same number means something different in each group. Let callers ask about these four by meaning, for every documented value, and also ask whether an order is over and whether the buyer collects the goods personally. The existing getters and setters, and the values they carry, must stay as they are.

The bean carries four coded values whose meaning is written down only in comments: orderStatus, invoiceState, paymentMethod and specialOrderStatus. Their getters return whatever was stored, and the comment on getOrderStatus says outright that there is no mapping. The knowledge is in the right class, but a caller cannot use it without copying a literal out of a comment.

That would be tolerable if the groups agreed with each other, and they do not. In invoiceState a review in progress is 3, while in specialOrderStatus it is 4 and 3 means not certified. In orderStatus the value 3 is shipped and 4 is completed. A bare 3 or 4 in a screen says nothing about which group it belongs to, and a literal taken from the wrong group compiles without complaint. Order status also skips 2, so range comparisons are a trap, as the present comment already warns.

The receiving method adds its own snag, because it is a String holding small numbers. The comment on getPaymentMethod tells callers to compare against text such as "0". Someone who writes an equals call with the int 0 gets a comparison that is always false, with at most a warning from the tooling. The field name does not help either, since paymentMethod suggests paying while the documented values describe how the goods reach the buyer.

So I want two things next to each of these fields. One is a named constant for every documented code, which serves switch statements and setters. The other is a boolean accessor per code, which serves the common case of a screen deciding whether to show something. Keeping the constants directly under the field they describe means the original comment and the names can be checked against each other at a glance.

I considered an enum per group with a lookup from the code. The program already does something like that for the invoice type, which is passed through GCInvoiceType.valueOf by the invoice dialog, so I leave that field alone rather than give it a second vocabulary. For the other four an enum needs a decision on what an unknown code becomes, either null or an extra member, and every caller would then have to handle it. Plain constants and booleans avoid that question and sit beside the raw getters without replacing them.

Changing the field types or the getters themselves is out of the question. The order submission code copies getInvoiceState straight into its request, so the int has to keep flowing through untouched. The new accessors therefore only read the fields, and nothing converts, checks or normalises a value when it is set.

Two questions cover more than one code, and I think they earn their own accessor. An order is over when it is completed or closed, which is 4 or 5. The buyer collects the goods personally when the receiving method is "2" or "3", both of which the field comment describes as self-collection. These are the pairs a caller is most likely to get half right, by testing one code and forgetting the other. I stop there, because any further grouping, such as which orders may be cancelled, would be a business rule that the comments do not support.

Take an order with orderStatus 3. Today getOrderStatus returns 3 and the caller must know that this is shipped. Afterwards getOrderStatus still returns 3, isOrderShipped is true, and isOrderUnpaid, isOrderPicking, isOrderCompleted, isOrderClosed and isOrderEnded are all false. With orderStatus 5, isOrderClosed and isOrderEnded are both true and the rest of that group is false.

Take a receiving method of "2". Today getPaymentMethod returns that text and nothing else in the bean interprets it. Afterwards isExpressPickup and isSelfPickup are true, while isLogisticsDelivery, isStorePickup and isStoreDelivery are false. With "4", only isStoreDelivery is true, because the goods are brought to the store and the comment does not call that self-collection.

Unset values need care. An int field that was never assigned is 0, and 0 is a real code in all three int groups, so a fresh bean reads as an unpaid order, with invoice information not yet filed and an unpaid special order. The shopping cart screen does create such an empty bean. I cannot tell unset from unpaid without changing the field type, so the comments say this plainly and the accessors report what the code says. The receiving method is different: unset means null, and comparing from the constant's side makes every accessor in that group false instead of throwing.

Unknown codes follow the same line. An orderStatus of 2, or a specialOrderStatus of 9, makes every accessor of its group false. That is the honest answer, and it lets a screen fall through to a default branch, so the class comment mentions that such a branch is needed. Mapping an unknown code to the nearest known one would hide a new server value.

The names carry their group so they cannot be confused: isInvoiceRejected and isSpecialOrderRejected both test for 2, but on different fields. The same goes for the constants, with prefixes ORDER_STATUS_, INVOICE_STATE_, PAYMENT_METHOD_ and SPECIAL_STATUS_. I keep the payment prefix despite the awkward field name, because a reader coming from getPaymentMethod will look for it there.

One thing still has to be checked: how the bean is turned into and out of JSON. If that works on fields, which is probable, static constants and extra methods have no effect. If some path writes the bean through its accessors, the new booleans could appear as additional properties, and that path would need to exclude them. The comments that describe the class as a whole, and those on getOrderStatus and getPaymentMethod, also have to point to the new names, since the summary otherwise claims that beyond two boolean accessors everything is a plain accessor.

A test should walk each group over its documented codes and assert that exactly one single-code accessor is true each time, then do the same with an undocumented code and expect none. It should pin the two combined questions on both of their codes and on one neighbour, 3 for an order being over and "4" for self-collection. A fresh bean should read as unpaid and match no receiving method. Finally, the raw getters should return the exact value set, so the accessors are shown to sit beside the codes and not in front of them.

@@ -5,8 +5,9 @@
  * a list with several layouts, and viewType decides the layout that getItemType reports. clone
  * produces a field-by-field copy that shares its lists with the source. setDetailBean replaces the
  * whole consignee block from a GCConsigneeDetailBean in one call. Two boolean accessors turn the
- * return and factory-send codes into true when the code is 0, and the remaining methods are plain
- * accessors.
+ * return and factory-send codes into true when the code is 0. Order status, invoice state,
+ * receiving method and special-order status each have a named constant and a boolean accessor for
+ * every documented code, and the remaining methods are plain accessors.
  */
 package com.mivaro.goldcloud.bean;
 
@@ -21,6 +22,11 @@
  * Status, invoice and flag values are held as int codes and every money amount is held as a
  * String, so nothing here can do arithmetic on prices; callers have to parse them first and handle
  * null for amounts that were never set.
+ *
+ * <p>The boolean accessors for the coded fields only read the stored code. A code outside the
+ * documented set makes every accessor of its group false, so a screen that branches on them still
+ * needs a default case. An int code that was never set is 0 and reads as the first code of its
+ * group, while a receiving method that was never set is null and matches none.
  */
 public class GCOrderDetailBean extends GCPageBean implements MultiItemEntity{
 
@@ -33,6 +39,18 @@
      * 订单状态 0 待付款   1 配货中  3 已发货  4已完成  5 已关闭
      */
     private int orderStatus;
+
+    // Codes of orderStatus; 2 is not a documented value.
+    // 待付款
+    public static final int ORDER_STATUS_UNPAID = 0;
+    // 配货中
+    public static final int ORDER_STATUS_PICKING = 1;
+    // 已发货
+    public static final int ORDER_STATUS_SHIPPED = 3;
+    // 已完成
+    public static final int ORDER_STATUS_COMPLETED = 4;
+    // 已关闭
+    public static final int ORDER_STATUS_CLOSED = 5;
 
     /**
      * 平台订单号
@@ -135,6 +153,20 @@
      */
     private int invoiceState;
 
+    // Codes of invoiceState; the values jump from 4 to 9.
+    // 未开发票信息
+    public static final int INVOICE_STATE_INFO_MISSING = 0;
+    // 已开发票信息
+    public static final int INVOICE_STATE_INFO_FILED = 1;
+    // 审核不通过
+    public static final int INVOICE_STATE_REJECTED = 2;
+    // 审核中
+    public static final int INVOICE_STATE_IN_REVIEW = 3;
+    // 已开发票
+    public static final int INVOICE_STATE_ISSUED = 4;
+    // 不需要发票
+    public static final int INVOICE_STATE_NOT_NEEDED = 9;
+
     /**
      * 发票抬头
      */
@@ -232,10 +264,32 @@
      */
     private String paymentMethod;
 
+    // Codes of paymentMethod, kept as text like the field itself; "1" is not a documented value.
+    // 物流配送
+    public static final String PAYMENT_METHOD_LOGISTICS = "0";
+    // 快递自取
+    public static final String PAYMENT_METHOD_EXPRESS_PICKUP = "2";
+    // 到店自取
+    public static final String PAYMENT_METHOD_STORE_PICKUP = "3";
+    // 送货到店
+    public static final String PAYMENT_METHOD_STORE_DELIVERY = "4";
+
     /**
      * 特殊订单状态  0 待付款 1 支付成功 2审核失败  3未认证 4 审核中
      */
     private int specialOrderStatus;
+
+    // Codes of specialOrderStatus; they do not line up with the codes of orderStatus.
+    // 待付款
+    public static final int SPECIAL_STATUS_UNPAID = 0;
+    // 支付成功
+    public static final int SPECIAL_STATUS_PAID = 1;
+    // 审核失败
+    public static final int SPECIAL_STATUS_REJECTED = 2;
+    // 未认证
+    public static final int SPECIAL_STATUS_UNCERTIFIED = 3;
+    // 审核中
+    public static final int SPECIAL_STATUS_IN_REVIEW = 4;
 
     /**
      * 服务商名称
@@ -372,8 +426,9 @@
     }
 
     /**
-     * Returns the raw code with no mapping; the documented codes are 0, 1, 3, 4 and 5, so code
-     * that compares statuses should not assume the values form a continuous range.
+     * Returns the raw code with no mapping; the documented codes are the ORDER_STATUS_ constants,
+     * 0, 1, 3, 4 and 5, so code that compares statuses should not assume the values form a
+     * continuous range. The isOrder accessors below answer the same question by meaning.
      */
     public int getOrderStatus() {
         return orderStatus;
@@ -383,6 +438,50 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True for code 0. A bean whose status was never set also holds 0 and therefore reads as
+     * unpaid.
+     */
+    public boolean isOrderUnpaid() {
+        return orderStatus == ORDER_STATUS_UNPAID;
+    }
+
+    /**
+     * True for code 1, while the goods are being picked and packed.
+     */
+    public boolean isOrderPicking() {
+        return orderStatus == ORDER_STATUS_PICKING;
+    }
+
+    /**
+     * True for code 3 only; a completed order no longer counts as shipped here.
+     */
+    public boolean isOrderShipped() {
+        return orderStatus == ORDER_STATUS_SHIPPED;
+    }
+
+    /**
+     * True for code 4.
+     */
+    public boolean isOrderCompleted() {
+        return orderStatus == ORDER_STATUS_COMPLETED;
+    }
+
+    /**
+     * True for code 5.
+     */
+    public boolean isOrderClosed() {
+        return orderStatus == ORDER_STATUS_CLOSED;
+    }
+
+    /**
+     * True when the order is over, whether it was completed or closed. Use isOrderCompleted or
+     * isOrderClosed where the two outcomes have to be told apart.
+     */
+    public boolean isOrderEnded() {
+        return isOrderCompleted() || isOrderClosed();
+    }
+
     public String getSnOrderId() {
         return snOrderId;
     }
@@ -545,6 +644,50 @@
 
     public void setInvoiceState(int invoiceState) {
         this.invoiceState = invoiceState;
+    }
+
+    /**
+     * True for code 0, no invoice information filed yet. A bean whose invoice state was never set
+     * also holds 0 and reads the same way.
+     */
+    public boolean isInvoiceInfoMissing() {
+        return invoiceState == INVOICE_STATE_INFO_MISSING;
+    }
+
+    /**
+     * True for code 1: the information is filed, which does not mean the invoice is issued.
+     */
+    public boolean isInvoiceInfoFiled() {
+        return invoiceState == INVOICE_STATE_INFO_FILED;
+    }
+
+    /**
+     * True for code 2, the review of the invoice did not pass.
+     */
+    public boolean isInvoiceRejected() {
+        return invoiceState == INVOICE_STATE_REJECTED;
+    }
+
+    /**
+     * True for code 3; the special-order status uses 4 for its own review.
+     */
+    public boolean isInvoiceInReview() {
+        return invoiceState == INVOICE_STATE_IN_REVIEW;
+    }
+
+    /**
+     * True for code 4.
+     */
+    public boolean isInvoiceIssued() {
+        return invoiceState == INVOICE_STATE_ISSUED;
+    }
+
+    /**
+     * True for code 9. Only the invoice state is read, so an invoice type of -1 alone does not make
+     * this true.
+     */
+    public boolean isInvoiceNotNeeded() {
+        return invoiceState == INVOICE_STATE_NOT_NEEDED;
     }
 
     public String getInvoiceTitle() {
@@ -738,7 +881,8 @@
 
     /**
      * Held as a String although the documented values are small numeric codes, so comparisons have
-     * to be made against text such as "0" rather than the int 0.
+     * to be made against the PAYMENT_METHOD_ constants, text such as "0", rather than the int 0.
+     * Despite the name, the value says how the goods reach the buyer.
      */
     public String getPaymentMethod() {
         return paymentMethod;
@@ -748,12 +892,84 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * True for code "0". A receiving method that was never set is null and gives false.
+     */
+    public boolean isLogisticsDelivery() {
+        return PAYMENT_METHOD_LOGISTICS.equals(paymentMethod);
+    }
+
+    /**
+     * True for code "2", the buyer collects the parcel from the express company.
+     */
+    public boolean isExpressPickup() {
+        return PAYMENT_METHOD_EXPRESS_PICKUP.equals(paymentMethod);
+    }
+
+    /**
+     * True for code "3", the buyer collects the goods in the store.
+     */
+    public boolean isStorePickup() {
+        return PAYMENT_METHOD_STORE_PICKUP.equals(paymentMethod);
+    }
+
+    /**
+     * True for code "4", the goods are delivered to the store.
+     */
+    public boolean isStoreDelivery() {
+        return PAYMENT_METHOD_STORE_DELIVERY.equals(paymentMethod);
+    }
+
+    /**
+     * True when the buyer collects the goods personally, from the express company or in the store.
+     * Delivery to the store is not included.
+     */
+    public boolean isSelfPickup() {
+        return isExpressPickup() || isStorePickup();
+    }
+
     public int getSpecialOrderStatus() {
         return specialOrderStatus;
     }
 
     public void setSpecialOrderStatus(int specialOrderStatus) {
         this.specialOrderStatus = specialOrderStatus;
+    }
+
+    /**
+     * True for code 0, which is also what a bean holds when the special-order status was never
+     * set.
+     */
+    public boolean isSpecialOrderUnpaid() {
+        return specialOrderStatus == SPECIAL_STATUS_UNPAID;
+    }
+
+    /**
+     * True for code 1.
+     */
+    public boolean isSpecialOrderPaid() {
+        return specialOrderStatus == SPECIAL_STATUS_PAID;
+    }
+
+    /**
+     * True for code 2, the review of the special order failed.
+     */
+    public boolean isSpecialOrderRejected() {
+        return specialOrderStatus == SPECIAL_STATUS_REJECTED;
+    }
+
+    /**
+     * True for code 3, not certified yet.
+     */
+    public boolean isSpecialOrderUncertified() {
+        return specialOrderStatus == SPECIAL_STATUS_UNCERTIFIED;
+    }
+
+    /**
+     * True for code 4; the invoice state uses 3 for its own review.
+     */
+    public boolean isSpecialOrderInReview() {
+        return specialOrderStatus == SPECIAL_STATUS_IN_REVIEW;
     }
 
     public String getIsvName() {
